A page that is on display refreshes for every model update, even while it is itself writing several values to that model, so it can redraw halfway through over values not yet written. Let a page postpone its refreshes during such work and get a single one afterwards.

requestRefresh has only one reason to hold work back: the page is not showing. In that case it sets refreshPending and returns, and setShowing later replays a single refresh. A shown page has no such means. If it writes three values and each write leads to a request, that is three refreshes, and the first may come while two values typed by the user are still unwritten. A refresh probably reloads the fields from the model, so those two could be lost. Provisioning pages are the likely place for this.

The pending flag already does what is needed, so I reuse it instead of adding a queue or a counter. A second flag, refreshHeld, joins the test in requestRefresh, and setRefreshHeld turns it on and off. On release, a pending request is cleared and sent through requestRefresh again rather than straight to refresh(), because that method already decides about the Swing thread and about hidden pages. Holding is opt-in: a page that never calls setRefreshHeld keeps refreshHeld false, and both conditions then give what they give today.

With a shown page and three requests during a hold, the present lines let all three through. With the hold, each one only sets refreshPending to true, and the release runs one refresh. With no request in between, refreshPending is false and the release does nothing. If the page is hidden at release, requestRefresh sets the flag again and the refresh waits for the next showing. If the page is shown during a hold, setShowing must not replay early, so its test also looks at refreshHeld. A Runnable passed in during a hold is dropped in favour of the full refresh, just as it is for a hidden page.

The hold is a plain boolean, so holds do not nest: the first release ends it. A page that fails between hold and release would stop refreshing, which is why the comment asks for a finally block. The comments on refreshPending and requestRefresh speak only of hiding and need to cover holding too. Tests should pin down one refresh after several held requests, none after a hold without requests, and one at the next showing when the release comes while the page is hidden.

@@ -63,8 +63,10 @@
 
   /** The level a user needs to change the page. */
   private SecurityLevel defaultPrivilegeLevel = SecurityLevel.PROVISIONING;
-  /** Set when a refresh was asked for while the page was hidden. */
+  /** Set when a refresh was asked for while the page was hidden or its refreshes were held. */
   private boolean refreshPending = false;
+  /** Whether refreshes are held back even while the page is shown. */
+  private boolean refreshHeld = false;
   /** Passes the updates of tvObs to refreshMyLines. */
   private Observer lineObserver = null;
 
@@ -119,7 +121,7 @@
       showing = true;
       registerForLineUpdates();
       enteringPage();
-      if (refreshPending)
+      if (refreshPending && !refreshHeld)
       {
         // Cleared before refreshing, so one held-back refresh is replayed once, even when several
         // were requested while the page was hidden.
@@ -157,14 +159,29 @@
   public abstract void enteringPage() throws Exception;
 
   /**
+   * Holds back refreshes, as while the page writes several values to its model; the release runs
+   * one refresh when any was asked for. Holds do not nest; release in a finally block.
+   */
+  protected void setRefreshHeld(boolean held)
+  {
+    refreshHeld = held;
+    if (!held && refreshPending)
+    {
+      // Cleared first, since requestRefresh marks it again when the page is hidden.
+      refreshPending = false;
+      requestRefresh(this, null);
+    }
+  }
+
+  /**
    * Runs arg when it is a Runnable, else refreshes the whole page, on the Swing thread while the
-   * page is shown; while it is hidden the page is refreshed when next shown.
+   * page is shown; while it is hidden or held the page is refreshed when next shown or released.
    */
   protected void requestRefresh(Object source, Object arg)
   {
-    // While the page is hidden only the flag is kept: a Runnable passed in is dropped, and the
-    // next showing runs a full refresh instead.
-    if (!showing)
+    // While the page is hidden or held only the flag is kept: a Runnable passed in is dropped, and
+    // the next showing or the release runs a full refresh instead.
+    if (!showing || refreshHeld)
     {
       refreshPending = true;
       return;
